Every blank in a fill-in-the-blank sentence draws the same thin underline in the text color. The user cannot tell which blank they are filling in right now. A blank should be able to show that it is the current one, with an underline color and thickness the caller can choose. Blanks that are not current should keep exactly today's look.

Right now `draw` builds a fresh `linePaint` for each frame. It copies the color from the paint handed to the constructor and hardcodes a stroke width of 2. Nothing on the span changes that, so every blank in a line gets an identical underline. The span already carries per-blank state: `index`, `bounds`, the linked `editText` and the listeners. The owning view loops over all spans and knows which blank is being typed into, but the span has no way to show it. What is missing is a piece of state that `draw` reads.

I'll add a public `active` flag with two public fields beside it, `activeColor` and `activeStrokeWidth`. This matches how the class already exposes state: plain public fields that the filler and the owner assign directly, like `owner`, `text` and `index`. Setters or a constructor overload would break that pattern for no benefit. I'd also rather not ask callers to pass a new Paint for the highlight. They only need to pick a color and a thickness, and `draw` already creates its own line paint.

For defaults, `active` starts false. `activeColor` is set in the constructor to the constructor paint's color, and `activeStrokeWidth` is 4 pixels. So a caller that never touches these fields gets the same rendering as today. A caller that only sets `active = true` gets a thicker underline in the text color, which already stands out. `getSize` still returns `width` and the underline y-position `lineY` is unchanged, so switching a blank on or off never reflows the line. One caveat: `activeColor` is a snapshot taken at construction. If the owner later changes the shared paint's color, inactive blanks follow that change but the active default does not. I'll keep it that way so an explicitly chosen highlight color is never silently replaced. Setting `active` does not redraw anything by itself. The owner probably has to invalidate the TextView after switching blanks, and that still needs checking at the call site. The doc comment above `draw` says the underline always takes the construction paint's color, which would no longer be true, so it needs rewording.

As an example, take a blank of width 240 px drawn at x = 10. With `active` false it draws a 2 px line from 10 to 250 in the paint color, exactly as now. With `active` true, `activeColor` set to red and `activeStrokeWidth` left at 4, it draws a 4 px red line over the same span at the same `lineY`. Under the present code both cases give the 2 px paint-colored line.

A test should check three things. An inactive span must draw its line with stroke width 2 and the paint's color. An active span must use `activeColor` and `activeStrokeWidth`. `getSize` must return the same width whatever the flag's value.

@@ -33,10 +33,25 @@
 
     public int index = 0;
 
+    /**
+     * Marks the blank currently being filled. An active blank draws its underline with
+     * {@link #activeColor} and {@link #activeStrokeWidth} instead of the normal look.
+     */
+    public boolean active = false;
+    /**
+     * Underline color while active. Defaults to the color of the paint given at construction.
+     */
+    public int activeColor;
+    /**
+     * Underline thickness in pixels while active. The normal underline is 2 pixels thick.
+     */
+    public float activeStrokeWidth = 4;
+
     public EditSpan(Context context, Paint paint) {
         this.context = context;
         this.paint = paint;
         width = DensityUtil2.dp2px(context, (float) width);
+        activeColor = paint.getColor();
     }
 
     @Override
@@ -58,9 +73,10 @@
     }
 
     /**
-     * The underline sits at the baseline plus the font's bottom metric and takes its color from
-     * the paint given at construction. Text is measured with the passed paint but drawn with that
-     * one.
+     * The underline sits at the baseline plus the font's bottom metric. It takes its color from
+     * the paint given at construction, or from {@link #activeColor} with
+     * {@link #activeStrokeWidth} while {@link #active} is set. Text is measured with the passed
+     * paint but drawn with the one given at construction.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -73,8 +89,13 @@
         canvas.drawText(charSequence, 0, charSequence.length(), x + dx, y, this.paint);
         //绘制下划线
         Paint linePaint = new Paint();
-        linePaint.setColor(this.paint.getColor());
-        linePaint.setStrokeWidth(2);
+        if (active) {
+            linePaint.setColor(activeColor);
+            linePaint.setStrokeWidth(activeStrokeWidth);
+        } else {
+            linePaint.setColor(this.paint.getColor());
+            linePaint.setStrokeWidth(2);
+        }
         canvas.drawLine(x, lineY, x + width, lineY, linePaint);
     }
 
